The drawing screen's tests send every stroke as a straight line: one finger down, a single move at the midpoint, and an up. They never check that a stroke with several moves follows all its points. They also never check that one undo takes back that whole stroke rather than its last move. Undo and redo are only tried with a single stroke. Nothing checks that strokes keep their own colour through undo, that the canvas accepts new strokes after a clear, or that a saved image leaves out undone strokes. These cases should be covered.

Every stroke in this test class goes through one helper, `stroke`, which sends exactly three events to `frm_layout`. It sends a down at the start point, a move at the midpoint and an up at the end, with event times 0, 1 and 2 and half a pixel added to every y. For `stroke(a, 20, 50, 120, 50)` that means a down at (20, 50.5), a move at (70, 50.5) and an up at (120, 50.5). The midpoint lies on the line between the two ends, so none of these tests can tell whether the canvas draws through each move or simply joins the first point to the last.

A real finger produces many moves. A drawing view probably builds one path from the down, all the moves and the up, often with smoothing between them. It probably records that path as one entry in its undo history when the finger lifts. None of that is pinned down today. If the view drew only from down to up, or stored each move as a separate undo entry, every current test would still pass.

The undo coverage is thin in the same way. `undoAndRedoStrokes` uses one stroke, plus a second one only to show that a new stroke empties the redo list. It never undoes two strokes in a row. So it does not show that undo works backwards, newest first, or that redo brings strokes back in the reverse order. `swatchColoursNextStrokeOnly` and `colourPickerOkAppliesAndCancelKeeps` show that each stroke keeps the colour it was drawn in. Neither runs undo or redo, so a view that repainted redone paths with the current paint would slip through. `clearEmptiesCanvas` checks that strokes vanish, but never draws after the clear. The save test saves only a canvas with one live stroke, so it cannot show that the capture follows the undo state.

First I generalise the helper. I want a `drag` that takes any number of x, y pairs. It sends a down at the first pair, a move at every pair in between and an up at the last. Event times are 0, 1, 2 and so on, and y gets the same half-pixel offset as now. `stroke` then becomes a call to `drag` with the start, the midpoint and the end. That gives exactly the events it sends today, so every existing test sees the same input. The comments about ordering and the half-pixel offset move into `drag`, where the loop now lives. A second, separate helper would duplicate the event loop, and the two could drift apart in timing or offset.

I keep the offset on y only. Adding it to x as well would shift every horizontal stroke by half a pixel. The square-brush test explains its probe point as lying 8 px before a start at x 50, so that comment would turn false. For vertical legs I instead use a brush of size 6, as the swatch tests do. A leg at x 120 then covers roughly columns 117 to 123, so column 120 is solidly painted whatever the antialiasing does at the edges.

The first new case drags one L-shaped stroke. It runs right along row 50 from 20 to 120 and then down column 120 to 150, with points 25 px apart. The spacing matters because many drawing views ignore moves smaller than a few pixels as jitter. At 25 px no point should be dropped. Under the old helper this shape could not be sent at all. Under the new one it is nine events: a down, seven moves and an up. The checks are (70, 50) on the first leg and (120, 100) on the second, both black. The inside of the L must stay white at (70, 100). That pixel lies on the straight line from (20, 50) to (120, 150), so a view that only joined down to up would paint it.

With smoothing of the usual quadratic kind, collinear points give a straight curve. Only the corner region at (120, 50) is rounded, and I do not probe it. That keeps the test independent of how the view smooths.

The second new case draws a plain stroke along row 150. It then drags an L along row 50 and down column 120, ending at (120, 125). After one undo, both legs of the L must be white while the row-150 stroke stays black. After one redo, both legs return. If the view pushed every move onto the history, one undo would only trim the tail of the L, and (70, 50) would stay black. I end the vertical leg at 125 so that its cap, at width 6, stays clear of the row-150 stroke.

The third case draws three strokes, on rows 50, 100 and 150, and undoes twice. Row 50 must stay black and rows 100 and 150 must be white. One redo must bring back row 100 only, since that stroke was undone last, while row 150 stays white. Two more redos follow. The first restores row 150, and the second finds the redo list empty and must do nothing. The existing test already shows that undo and redo on an empty history are harmless, so the extra redo is a safe edge check rather than a new assumption.

The fourth case is about colour. It draws a black stroke with brush size 6, clicks the `tVColor2` swatch and draws a second stroke. It then undoes both and redoes both. Afterwards row 50 must still be black and row 100 must be the resource colour `tVColor2_Paint`, read the same way `swatchColoursNextStrokeOnly` reads it. I also draw one more stroke afterwards and expect it in that same colour, with `bColor` showing it too. Undo takes back strokes, not the brush choice. This rests on the view keeping a paint per stored path, which the existing swatch and picker tests already imply for live strokes.

The fifth case covers clear. It clears an empty canvas first, which must not throw. It then draws on row 50, clears, and draws on row 100. Row 50 must be white and row 100 black, so a clear leaves the canvas ready for the next stroke. I deliberately assert nothing about undo after a clear. The code gives no sign of whether clear is meant to be undoable, and a test should not invent that rule.

The last case saves after an undo. It draws a black stroke on row 50, switches to the `tVColor2` swatch, and draws on rows 80 and 110. It undoes once and saves under the name "undone" through the existing `save` helper. Decoded from the Pictures/RalmeRio folder, the file must show black at (70, 50), the swatch colour at (70, 80) and white at (70, 110). PNG is lossless, so exact colours are fair to compare.

I keep these rows nearer the top than 150 because the save path crops to an image view, probably anchored at the canvas origin. The existing save test reads row 70 from a saved file, so rows up to 110 should be safely inside. Robolectric gives each test fresh external storage, so this file should not leak into the empty-folder check of `saveWritesNamedPngAndNeverOverwrites`.

No existing check is loosened or removed, and `start` keeps its signature and behaviour, which matters because `SelectImageActivityTest` calls `DrawingActivityTest.start()` directly. `stroke` also keeps its signature. No new imports are needed: `File`, `Environment` and `BitmapFactory` are already imported for the save test. The new cases use, besides `drag`, only calls the file already makes: `performClick` on the buttons and swatches, `sbBrush.setProgress`, `shot`, `getPixel`, the colour resources and `bColor`.

@@ -48,12 +48,22 @@
 
 	/** A finger stroke on the canvas frame, as the screen delivers it. */
 	static void stroke(DrawingActivity a, float x0, float y0, float x1, float y1) {
-		// Down, one move at the midpoint, then up; the event times 0, 1 and 2 keep them in order.
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		// y + 0.5 centres the stroke on a pixel row, so that a width of 1 covers that row whole
-		float[][] points = {{x0, y0}, {(x0 + x1) / 2, (y0 + y1) / 2}, {x1, y1}};
-		for (int i = 0; i < 3; i++) {
-			a.frm_layout.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], points[i][0], points[i][1] + 0.5f, 0));
+		// Down, one move at the midpoint, then up.
+		drag(a, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+	}
+
+	/**
+	 * A finger stroke through any number of points, given as x, y pairs: a down at the first point,
+	 * a move at each point in between and an up at the last.
+	 */
+	static void drag(DrawingActivity a, float... xy) {
+		int count = xy.length / 2;
+		for (int i = 0; i < count; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// The event times 0, 1, 2 and on keep the events in order.
+			// y + 0.5 centres the stroke on a pixel row, so that a width of 1 covers that row whole
+			a.frm_layout.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xy[2 * i], xy[2 * i + 1] + 0.5f, 0));
 		}
 	}
 
@@ -92,6 +102,42 @@
 	}
 
 	@Test
+	public void strokeWithSeveralMovesPaintsEveryLeg() {
+		DrawingActivity a = start();
+		a.sbBrush.setProgress(6);
+		// One finger stroke along an L: right along row 50, then down column 120. The points are
+		// 25 px apart, so no move is small enough to be dropped as jitter.
+		drag(a, 20, 50, 45, 50, 70, 50, 95, 50, 120, 50, 120, 75, 120, 100, 120, 125, 120, 150);
+		Bitmap canvas = shot(a.frm_layout);
+		assertEquals(Color.BLACK, canvas.getPixel(70, 50));
+		assertEquals(Color.BLACK, canvas.getPixel(120, 100));
+		// (70, 100) lies inside the L, on the straight line from the first point to the last, so
+		// it would be painted if only the down and the up were joined.
+		assertEquals(Color.WHITE, canvas.getPixel(70, 100));
+	}
+
+	@Test
+	public void undoTakesBackAWholeStrokeWithSeveralMoves() {
+		DrawingActivity a = start();
+		a.sbBrush.setProgress(6);
+		stroke(a, 20, 150, 120, 150);
+		drag(a, 20, 50, 45, 50, 70, 50, 95, 50, 120, 50, 120, 75, 120, 100, 120, 125);
+		a.btnUndo.performClick();
+		Bitmap canvas = shot(a.frm_layout);
+		// A single undo removes both legs of the last stroke, not just its last move, and leaves
+		// the stroke drawn before it.
+		assertEquals(Color.WHITE, canvas.getPixel(70, 50));
+		assertEquals(Color.WHITE, canvas.getPixel(120, 100));
+		assertEquals(Color.BLACK, canvas.getPixel(70, 150));
+
+		a.btnRedo.performClick();
+		canvas = shot(a.frm_layout);
+		// A single redo brings back the whole stroke.
+		assertEquals(Color.BLACK, canvas.getPixel(70, 50));
+		assertEquals(Color.BLACK, canvas.getPixel(120, 100));
+	}
+
+	@Test
 	public void seekBarSetsNextStrokeWidthAndPreviewDot() {
 		DrawingActivity a = start();
 		stroke(a, 20, 50, 120, 50);
@@ -124,6 +170,29 @@
 		assertEquals(Color.BLACK, canvas.getPixel(70, 50));
 		assertEquals(red, canvas.getPixel(70, 100));
 		// The brush colour preview changes along with the stroke colour.
+		assertEquals(red, a.bColor.getPixel(50, 35));
+	}
+
+	@Test
+	public void undoAndRedoKeepEachStrokesColour() {
+		DrawingActivity a = start();
+		a.sbBrush.setProgress(6);
+		stroke(a, 20, 50, 120, 50);
+		a.findViewById(R.id.tVColor2).performClick();
+		int red = a.getResources().getColor(R.color.tVColor2_Paint);
+		stroke(a, 20, 100, 120, 100);
+		a.btnUndo.performClick();
+		a.btnUndo.performClick();
+		a.btnRedo.performClick();
+		a.btnRedo.performClick();
+		Bitmap canvas = shot(a.frm_layout);
+		// Redone strokes come back in the colour they were drawn in, not in the current colour.
+		assertEquals(Color.BLACK, canvas.getPixel(70, 50));
+		assertEquals(red, canvas.getPixel(70, 100));
+
+		// Undo takes back strokes, not the chosen colour: the next stroke and the preview stay red.
+		stroke(a, 20, 150, 120, 150);
+		assertEquals(red, shot(a.frm_layout).getPixel(70, 150));
 		assertEquals(red, a.bColor.getPixel(50, 35));
 	}
 
@@ -238,6 +307,35 @@
 	}
 
 	@Test
+	public void undoAndRedoWorkBackwardsThroughSeveralStrokes() {
+		DrawingActivity a = start();
+		stroke(a, 20, 50, 120, 50);
+		stroke(a, 20, 100, 120, 100);
+		stroke(a, 20, 150, 120, 150);
+		a.btnUndo.performClick();
+		a.btnUndo.performClick();
+		Bitmap canvas = shot(a.frm_layout);
+		// Two undos take back the last two strokes, newest first, and leave the first one.
+		assertEquals(Color.BLACK, canvas.getPixel(70, 50));
+		assertEquals(Color.WHITE, canvas.getPixel(70, 100));
+		assertEquals(Color.WHITE, canvas.getPixel(70, 150));
+
+		a.btnRedo.performClick();
+		canvas = shot(a.frm_layout);
+		// One redo brings back the stroke undone last, the second, while the third stays undone.
+		assertEquals(Color.BLACK, canvas.getPixel(70, 100));
+		assertEquals(Color.WHITE, canvas.getPixel(70, 150));
+
+		a.btnRedo.performClick();
+		// The redo list is empty now, so this redo must do nothing and must not throw.
+		a.btnRedo.performClick();
+		canvas = shot(a.frm_layout);
+		assertEquals(Color.BLACK, canvas.getPixel(70, 50));
+		assertEquals(Color.BLACK, canvas.getPixel(70, 100));
+		assertEquals(Color.BLACK, canvas.getPixel(70, 150));
+	}
+
+	@Test
 	public void clearEmptiesCanvas() {
 		DrawingActivity a = start();
 		stroke(a, 20, 50, 120, 50);
@@ -247,6 +345,20 @@
 		// Both strokes are gone after a single clear.
 		assertEquals(Color.WHITE, canvas.getPixel(70, 50));
 		assertEquals(Color.WHITE, canvas.getPixel(70, 100));
+	}
+
+	@Test
+	public void canvasTakesNewStrokesAfterClear() {
+		DrawingActivity a = start();
+		// Clearing an empty canvas must do nothing and must not throw.
+		a.btnClear.performClick();
+		stroke(a, 20, 50, 120, 50);
+		a.btnClear.performClick();
+		stroke(a, 20, 100, 120, 100);
+		Bitmap canvas = shot(a.frm_layout);
+		// Only the stroke drawn after the clear shows.
+		assertEquals(Color.WHITE, canvas.getPixel(70, 50));
+		assertEquals(Color.BLACK, canvas.getPixel(70, 100));
 	}
 
 	static void save(DrawingActivity a, String name) {
@@ -292,4 +404,24 @@
 		}
 		assertFalse(failed.exists());
 	}
+
+	@Test
+	public void savedImageShowsOnlyStrokesStillOnCanvas() {
+		DrawingActivity a = start();
+		a.sbBrush.setProgress(6);
+		stroke(a, 20, 50, 120, 50);
+		a.findViewById(R.id.tVColor2).performClick();
+		int red = a.getResources().getColor(R.color.tVColor2_Paint);
+		stroke(a, 20, 80, 120, 80);
+		stroke(a, 20, 110, 120, 110);
+		a.btnUndo.performClick();
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "RalmeRio");
+
+		save(a, "undone");
+		Bitmap saved = BitmapFactory.decodeFile(new File(dir, "undone.png").getPath());
+		// The file keeps each live stroke in its own colour and leaves out the undone one.
+		assertEquals(Color.BLACK, saved.getPixel(70, 50));
+		assertEquals(red, saved.getPixel(70, 80));
+		assertEquals(Color.WHITE, saved.getPixel(70, 110));
+	}
 }
